SearchDetailsItemViewModel is tied to the request and type it is constructed with. To show results for a different search, the screen needs a new view model and has to observe everything again.

Let an existing view model be moved to another request and type. LiveData already taken from it should carry on with the new search, and refresh and retry should act on that search. The empty and error flags should be cleared on a real change, and asking for the current search again should do nothing. No listing should be built before it is needed. Existing construction and use must keep working.

Today the constructor takes `request` and `type` as plain parameters, and their only use in the listing code is inside the lazy block that calls `SearchRepository.makeDetailsSearch(request, type, pageConfig)`. The block runs once and its `Listing` is kept for good. `searchResult` and `networkStateSearch` then return the `pagedList` and `networkState` of that one listing directly, and `refreshStateSearch` maps its `refreshState`. Nothing here can lead to a second search, because both the inputs and the listing are fixed.

The deeper obstacle is that the public streams are the listing's own LiveData objects or, for `refreshStateSearch`, a mapping of one. Even if the listing became a `var`, an observer attached to `searchResult` would still hold the first listing's `pagedList` and would never hear from a replacement. So the need is not only to build a second listing, but to put a stable stream between the observers and whichever listing is current.

`Transformations` is already used here for `refreshStateSearch`, and its `switchMap` does exactly this. I keep the current listing in a `MutableLiveData` and derive each public stream with `switchMap`. When the holder gets a new listing, each active stream drops the old source and follows the new one. The declared types of the streams stay as they are, and the `Task` with `TaskStatus.SUCCESS` around every refresh state stays too, since only the source of that mapping changes.

The simplest alternative is to let the screen build a new view model for each search. The fragment obtains this class through `ViewModelProviders.of(this, ...)` with a factory that passes `searchRequest` and `type`, so it would have to force a new instance and then observe and bind it all over again. Making only the listing replaceable leaves that wiring alone. The two constructor parameters become private `var` properties with the same names, order and types, so that construction still compiles and starts the same search.

Laziness deserves care. The present listing is built on first access of a stream, or by the first refresh or retry, and I want to keep that. If `updateSearch` simply assigned to the lazy holder, a call before first use would build two listings for the new search and throw the first away a moment later. I therefore keep the `Lazy` object itself in `searchDetailsListingDelegate` and check `isInitialized()`. When the holder does not exist yet, storing the new `request` and `type` is enough, because `createListing` reads them when the first listing is eventually built.

Take a view model constructed with "space" and "movie" whose `searchResult` is being observed. Under the present lines, the only way to show "ocean" is another instance, and `refreshSearch()` on this one goes on refreshing "space". Under the new lines, `updateSearch("ocean", "movie")` builds a listing for "ocean", the same `searchResult` object starts to deliver its pages, and a later `refreshSearch()` or `retrySearch()` goes to the "ocean" listing. If the same call is made before anything has touched the listing, `makeDetailsSearch` runs only once, on first use, and with "ocean".

Calling `updateSearch("space", "movie")` on that first instance returns at once, because both values equal the stored ones. I prefer this to rebuilding, since a screen may well pass its current values again, and a rebuild would discard pages already loaded. Anyone who wants the same search loaded again has `refreshSearch()`. A change in only one of the two values counts as a different search.

The flags need a decision as well. If the old search ended in an error or found nothing, that state says nothing about the new one, so `isEmpty` and `isError` go back to false. This has to happen before the new listing is stored: setting a LiveData value notifies active observers synchronously, and an observer that sets one of these flags would otherwise have its value overwritten. I leave the progress flags alone, because they are probably driven by whoever observes the network states, and the new listing reports its own loading through those same streams.

Two consequences are worth knowing. A `switchMap` stream keeps its last value until the new source emits, so the old list remains in `searchResult` until the first list of the new search arrives, which avoids a blank gap. Also, `MutableLiveData.setValue` must run on the main thread, and that now covers the first creation of the listing as well as `updateSearch`. Observers and data binding work there already, but I still have to check that nothing calls `refreshSearch()` or `retrySearch()` from a background thread. After a configuration change the retained view model keeps the latest search, whatever the factory would have passed.

Tests should pin down that an observer attached before the switch receives the new listing's values and no later ones from the old listing, and that refresh and retry reach only the current listing. They should also check that a repeated search builds nothing, that a switch before first use builds exactly one listing with the new values, and that both flags are false after a real change. Because of `setValue`, such tests need an executor rule that treats the test thread as the main thread.

@@ -2,12 +2,14 @@
  * Exposes one paged search for the given request and type as LiveData for data binding, alongside
  * observable flags for the empty, progress, error and initial-loading states. The repository
  * listing is created lazily on first access of any derived stream or of refresh or retry. After
- * that, all of them share that single listing.
+ * that, all of them share the current listing. updateSearch replaces that listing when the request
+ * or type changes, and the streams already handed out follow the new one.
  */
 package com.velreren.android.flixify.screens.main.search.details.item
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
 
@@ -23,8 +25,8 @@
 import com.xmartlabs.fountain.NetworkState
 
 class SearchDetailsItemViewModel(
-    request: String,
-    type: String
+    private var request: String,
+    private var type: String
 ) : BaseViewModel() {
 
     companion object {
@@ -33,27 +35,30 @@
     }
 
     /**
-     * Built once, on first use, so the streams below and refreshSearch/retrySearch all act on the
-     * same listing. pageConfig is a getter with no backing field, so reading it here works even
-     * though it is declared further down.
+     * Holds the listing of the current search. The first listing is built on first use, and
+     * updateSearch stores later ones here, so the streams below and refreshSearch/retrySearch all
+     * act on the same listing. The delegate is kept to tell whether a listing exists yet.
      */
-    private val searchDetailsListing: Listing<HomeModel.Set.Item> by lazy {
-        SearchRepository.makeDetailsSearch(request, type, pageConfig)
-
+    private val searchDetailsListingDelegate = lazy {
+        MutableLiveData<Listing<HomeModel.Set.Item>>().apply { value = createListing() }
     }
 
+    private val searchDetailsListing: MutableLiveData<Listing<HomeModel.Set.Item>>
+            by searchDetailsListingDelegate
+
     val searchResult: LiveData<PagedList<HomeModel.Set.Item>> by lazy {
-        searchDetailsListing.pagedList
+        Transformations.switchMap(searchDetailsListing) { it.pagedList }
     }
 
     val networkStateSearch: LiveData<NetworkState> by lazy {
-        searchDetailsListing.networkState
+        Transformations.switchMap(searchDetailsListing) { it.networkState }
     }
 
     val refreshStateSearch: LiveData<Task<NetworkState>> by lazy {
         // Every refresh state, failures included, is wrapped with TaskStatus.SUCCESS; the wrapped
         // NetworkState carries the actual outcome.
-        Transformations.map(searchDetailsListing.refreshState) {
+        val refreshState = Transformations.switchMap(searchDetailsListing) { it.refreshState }
+        Transformations.map(refreshState) {
             Task(TaskStatus.SUCCESS, it)
         }
     }
@@ -73,11 +78,39 @@
     var filters = FiltersManager.filters
 
     fun refreshSearch() {
-        searchDetailsListing.refresh()
+        searchDetailsListing.value?.let { it.refresh() }
     }
 
     fun retrySearch() {
-        searchDetailsListing.retry()
+        searchDetailsListing.value?.let { it.retry() }
+    }
+
+    /**
+     * Switches to another search; does nothing if request and type are the current ones. The
+     * previous results stay in searchResult until the new search delivers its first list. Call it
+     * on the main thread.
+     */
+    fun updateSearch(request: String, type: String) {
+        if (request == this.request && type == this.type) {
+            return
+        }
+
+        this.request = request
+        this.type = type
+
+        // Reset before the new listing is stored, because observers may set these flags as soon as
+        // it is.
+        isEmpty.set(false)
+        isError.set(false)
+
+        // Without a listing yet, the first use builds one from the values stored above.
+        if (searchDetailsListingDelegate.isInitialized()) {
+            searchDetailsListing.value = createListing()
+        }
+    }
+
+    private fun createListing(): Listing<HomeModel.Set.Item> {
+        return SearchRepository.makeDetailsSearch(request, type, pageConfig)
     }
 
     /**
